The April screen of My Life Today treats all thirty days alike. A reader who opens it for the day's reading has to work out the date, hunt for the matching button and tap it, even though the device already knows the date.

During April, the button for the current date should stand out, for screen reader users too, and be brought into view when the screen is newly opened. A menu entry should open that day's reading directly. All of this must follow the date if it changes while the list is showing. Outside April the screen should look and behave as it does today.

The April screen is a fixed list. It sets the title "My Life Today ~ April", looks up a button for each day by ids such as mlapr30, and hangs one click listener on each button. Nothing in it asks what day it is. The need comes from there: these are daily readings, and the most likely reason to open the screen in April is to read today's, yet today's button looks like the other twenty-nine.

The smallest useful answer has three parts that belong together: make today's button stand out, bring it into view, and offer a direct way to open it. All three depend on one question, which is which April day it is now, if any. I want that answered in one place, so todayInApril returns 1 to 30 in April and 0 in any other month. April's day of month can never exceed 30, so a non-zero answer always has a button behind it.

The existing fields are thirty separate names, which suits the listeners but not a lookup by number. I could turn everything into a loop over an array, and the repetition invites that, but it would rewrite every listener to deliver something that needs none of them changed. Instead I keep the named fields and put the same objects into dayButtons in day order. Day n sits at index n - 1, so on 7 April the lookup uses index 6 and finds april7Button, and on 30 April it uses index 29 and finds april30Button.

For opening today's reading, the obvious alternative is to build a second Intent for devDetail in the menu handler. That would repeat the text, title and page name a fifth way, and the comment above the listeners already warns that the four uses of a day number have to be kept together. Calling callOnClick on the day's button runs the listener already attached to it, so the menu and the button cannot disagree. I prefer it to performClick because the menu gives its own feedback and the button has not really been pressed.

The emphasis has to work without knowledge of how the layout styles its buttons. Changing the background or colour risks clashing with the theme, and changing the label could wrap it in a narrow button. Paint flags avoid both: underline and fake bold are combined with whatever flags the button has, and one saved integer is enough to undo them. An underline remains visible even if the labels are already bold.

A visual mark alone leaves out anyone using a screen reader, so today's button also gets a content description ending in ", today". It starts from the button's own description if there is one, and from its label otherwise. The earlier value, which may be null, is saved and put back, so a button that stops being today's goes back to being read exactly as before.

The date can move while the screen is alive, in two ways. The reader can leave the app and return days later, which onStart covers by recalculating each time. Or the list can be on display at midnight, or while the clock or time zone is changed. For that I register a receiver for the three system broadcasts between onStart and onStop. All three come from the system only, so no export flag should be needed. Checking every minute would also work, but it would wake the screen's code for nothing almost every time.

refreshToday compares the button that should be emphasised with the one that is, and does nothing when they match. That matters because a time change often leaves the date alone, and without the check the same button would be cleared and emphasised again, and the menu invalidated, for nothing. With the check in place, moving from 7 to 8 April restores april7Button and then marks april8Button, and moving from 30 April to 1 May restores april30Button and marks nothing.

Scrolling needs more restraint than the emphasis. If the list jumped on every return from a reading, the reader would lose their place, so it happens only on the first onStart after a fresh launch, which onCreate recognises by a null savedInstanceState. After a rotation the saved state is not null and the list is left alone. The flag is used up even when it is not April, so a screen opened on 31 March does not jump the next day.

The button has no size during onStart, so the scroll is posted and runs once the first layout is done. requestRectangleOnScreen asks whatever parent can scroll to reveal the button and does nothing if none can. The layout is probably a scrolling one, but the code does not rest on that.

For the date itself I use GregorianCalendar rather than Calendar.getInstance. The latter may pick a calendar from the locale, and these days are plainly Gregorian ones. Two concrete cases: on 15 April the present screen shows thirty equal buttons, while the new one marks april15Button and offers the menu entry, which sends april15Text just as a tap does. On 15 May todayInApril gives 0, no button is marked, and the entry is hidden, so the screen looks as it does now.

The menu entry is always created but shown only when todayInApril is non-zero, and a change of today's button invalidates the menu so that it is prepared again. The handler asks for the date once more when the entry is chosen, so one chosen just after midnight opens the new day. If April has ended by then, it opens nothing. The entry needs an action bar to appear in; since this screen already sets a title, the theme probably has one, but that should be checked on a device.

The devotional activity holds this class in an array with the other months, ml01 to ml12, so the class name and the way it is started have to stay as they are. The new behaviour needs no extra in the launching Intent. The other months do not gain it here, which is acceptable because in April this is the screen where today's reading lives. If it proves useful, the same idea can be carried over to them.

Tests should pin the edges of the month: 31 March and 1 May mark nothing and hide the entry, while 1 April and 30 April mark the first and last buttons. They should check that a date change takes the underline and the description off the old button completely, and that the menu entry starts devDetail with the same three extras as that day's button. A recreated activity should not scroll, and a fresh one in April should.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of April's thirty days as buttons and opens a detail screen for whichever day is
- * tapped. onCreate does all the work in a fixed order: it inflates the layout, looks up each day's
+ * tapped. During April the button for the current date is also emphasised, scrolled into view on a
+ * fresh launch and reachable from the options menu; onStart and the methods after it do that.
+ * onCreate does the other setup in a fixed order: it inflates the layout, looks up each day's
  * button by id, reads each day's text from string resources, and then attaches one click listener
  * per button. Each listener puts that day's text, a display title and a web page address into an
  * explicit Intent for devDetail and starts it. The listeners share no mutable state; each one
@@ -8,8 +10,15 @@
  */
 package com.elsalia.adultsabbathschoollesson.mylife;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +27,18 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Extends AppCompatActivity, so the system constructs it and drives it through onCreate; there is
- * no constructor, and all setup lives in onCreate.
+ * no constructor. One-time setup lives in onCreate; whatever depends on the current date is redone
+ * in onStart and whenever the system reports a date change while the screen is started.
  */
 public class ml04 extends AppCompatActivity {
+
+    /** Id of the options menu item that opens the reading for the current date. */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     /**
      * One field per day of April, matched by number to the layout ids and string resources below.
@@ -32,6 +48,31 @@
     private Button april1Button, april2Button, april3Button, april4Button, april5Button, april6Button, april7Button, april8Button, april9Button, april10Button,
             april11Button, april12Button, april13Button, april14Button, april15Button, april16Button, april17Button, april18Button, april19Button, april20Button,
             april21Button, april22Button, april23Button, april24Button, april25Button, april26Button, april27Button, april28Button, april29Button, april30Button;
+
+    /** The same thirty buttons in day order, so the button for day n is at index n - 1. */
+    private Button[] dayButtons;
+
+    /**
+     * The button currently emphasised as today's, or null when there is none. The two fields after
+     * it hold that button's earlier state, so the emphasis can be taken off again.
+     */
+    private Button todayButton;
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
+
+    /** True from a fresh launch until the first onStart has had its chance to scroll. */
+    private boolean scrollToToday;
+
+    /**
+     * Moves the emphasis when the date changes while the list is showing: at midnight, or when
+     * the clock or the time zone is set. Registered from onStart to onStop only.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +85,9 @@
         // Sets the title for the month screen only; each day screen gets its own title through the
         // "title" extra passed to devDetail.
         setTitle("My Life Today ~ April");
+        // Only a fresh launch jumps to today's button. A recreated screen, after a rotation for
+        // example, has saved state and leaves the reader's place in the list alone.
+        scrollToToday = savedInstanceState == null;
 
         // Each lookup assumes activity_ml04 has a Button with this id. A missing id yields null,
         // and the crash shows up later at the matching setOnClickListener rather than here.
@@ -80,6 +124,16 @@
         april29Button = findViewById(R.id.mlapr29);
         april30Button = findViewById(R.id.mlapr30);
 
+        // Day order matters here: refreshToday and the menu item pick a button by its position.
+        dayButtons = new Button[]{
+                april1Button, april2Button, april3Button, april4Button, april5Button,
+                april6Button, april7Button, april8Button, april9Button, april10Button,
+                april11Button, april12Button, april13Button, april14Button, april15Button,
+                april16Button, april17Button, april18Button, april19Button, april20Button,
+                april21Button, april22Button, april23Button, april24Button, april25Button,
+                april26Button, april27Button, april28Button, april29Button, april30Button
+        };
+
         // The texts are read once, in the resource configuration active when onCreate runs. They
         // are final so the anonymous listeners below can capture them, and a tap sends the
         // captured String without rereading the resource. Resource names use the unpadded day, so
@@ -118,7 +172,8 @@
         // All 30 listeners follow the same steps and differ only in the day number. That number
         // appears four times in each block: the button, the captured text, the title suffix and
         // the page name. Changing one day means editing all four together, or the button opens
-        // another day's content.
+        // another day's content. The menu item for today's reading runs these same listeners, so
+        // it always opens exactly what the day's button opens.
         april1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,7 +495,7 @@
             }
         });
         // Last listener, for April 30. No block exists for a 31st day, which matches the 30
-        // fields, ids and string resources.
+        // fields, ids and string resources, and the 1 to 30 that todayInApril returns in April.
         april30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,4 +510,113 @@
             }
         });
     }
+
+    /**
+     * Recalculates today's button every time the screen becomes visible, since days may have
+     * passed in the meantime, and then follows date changes until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        refreshToday();
+        if (scrollToToday) {
+            // Used up even outside April, so the list never jumps on a later return to it.
+            scrollToToday = false;
+            scrollToTodayButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Open today's reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside April this screen has no reading for today, so the item is hidden.
+        menu.findItem(MENU_TODAY).setVisible(todayInApril() != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The date is read again because it may have changed since the menu was prepared.
+            int today = todayInApril();
+            if (today != 0) {
+                dayButtons[today - 1].callOnClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current day of April, 1 to 30, or 0 in any other month. GregorianCalendar is
+     * named directly because Calendar.getInstance may choose another calendar for the locale.
+     */
+    private int todayInApril() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.MONTH) == Calendar.APRIL ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /** Moves the emphasis to the button for the current date; does nothing if it is there already. */
+    private void refreshToday() {
+        int today = todayInApril();
+        Button button = today == 0 ? null : dayButtons[today - 1];
+        if (button == todayButton) {
+            return;
+        }
+        if (todayButton != null) {
+            clearEmphasis();
+        }
+        if (button != null) {
+            emphasise(button);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Underlines and thickens the label, and adds "today" to what a screen reader says. */
+    private void emphasise(Button button) {
+        plainPaintFlags = button.getPaintFlags();
+        plainDescription = button.getContentDescription();
+        button.setPaintFlags(plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        CharSequence spoken = plainDescription == null ? button.getText() : plainDescription;
+        button.setContentDescription(spoken + ", today");
+        todayButton = button;
+    }
+
+    /** Gives the emphasised button back the look and description it had before. */
+    private void clearEmphasis() {
+        todayButton.setPaintFlags(plainPaintFlags);
+        todayButton.setContentDescription(plainDescription);
+        todayButton = null;
+    }
+
+    /** Asks any scrolling parent to reveal today's button, if there is one. */
+    private void scrollToTodayButton() {
+        if (todayButton == null) {
+            return;
+        }
+        final Button button = todayButton;
+        // Posted because the button has no size until the first layout has finished.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
